When food recognition fails with an exception, the user sees the "识别异常" toast, but the page then behaves as if recognition had succeeded and found nothing. The state is marked empty, and the typed text and the voice text are both wiped, so a brief failure costs the user their input. A failed attempt should show the toast, stop the loading state, keep both texts for another try, and not be marked empty, even if an earlier attempt was. A genuinely empty result and a successful recognition should behave as they do today.

The action has three outcomes: food was found, nothing was found, or something threw. The present code only separates the first from the other two. When `result.length > 0` holds, it stores the response, redirects and leaves through `return@w`. The other two cases both run on to the four assignments after the `try`, which set `isEmpty` to true, clear `loading`, and blank `content` and `voiceText`. The `catch` block only shows a toast and then lets control continue into that reset.

For an empty result this reset makes sense, because the service has answered and the input produced nothing. For an exception it is wrong in two ways. `isEmpty` claims an answer that never arrived, and the text that the user would want to send again is gone. The text is probably fine in most such cases, since a failing request says nothing about what was typed or spoken.

Take `type` "1" with `content` set to "一碗米饭", and let recognition throw. Under the present lines the toast "识别异常" appears, and then `isEmpty` is true, `loading` is false and `content` is "". Under the new lines the same toast appears and `loading` is false, but `content` is still "一碗米饭" and `isEmpty` is false. If recognition returns an empty list for the same input, the old and new lines agree: `isEmpty` is true, `loading` is false, both texts are "" and no toast is shown.

The cause is the shared tail after the `try`, so I want to remove it and let each outcome finish in its own block. The smallest alternative is to set `loading` and `isEmpty` to false and add `return@w` in the `catch`, and keep the tail. That works, but it leaves a reset that belongs to one outcome in a place that every path reaches by default, which is how the error came to be treated as an empty result. Handling the empty case first, directly under the line that computes `result`, ties the reset to its condition. The success steps can then follow at the level of the `try` body, and the `catch` holds everything that a failure does.

A `finally` that clears `loading` looks tempting, because two of the three outcomes need it. However, it would also run after a successful redirect, where `loading` deliberately stays true today. Clearing it there could briefly bring the entry form back while the page is being replaced. I therefore clear it explicitly in the empty branch and in the `catch`, and I correct the comment above `loading` so that it names those two places.

`isEmpty` needs more than being left alone in the `catch`. Suppose one attempt finds nothing and sets it to true, and the next attempt throws. If nothing else has cleared the flag in between, the page would still show the old empty state after a failure. Setting it to false in the `catch` makes the outcome independent of what came before. I prefer that to clearing it at the start of every send, because that would also change the state during the wait and after a success, which nobody needs here.

For the guard I use `result.length <= 0`, which is the exact complement of the present `result.length > 0` and relies on the same kind of ordering comparison. A null response or a null list still becomes an empty `UTSArray`, so it still counts as empty and does not turn into a failure. The order on the success path stays the same: the date override, then storage, then the photo list for type "3", then the redirect. An exception thrown by any of those steps also reaches the `catch`, and keeping the input is right there too, because the user has not reached the confirm page.

`GenPagesDietRecordEnter.kt` constructs the action with eight refs, and neither the constructor nor the return type changes, so that call is unaffected. What does change for the page is the combination it sees after a failure: text present with `isEmpty` false. That is probably just its ordinary entry state, but it is worth checking that the voice input handles a `voiceText` that is kept.

A test should pin down four cases. A throw keeps both `content` and `voiceText`, clears `loading` and shows the toast. A throw with `isEmpty` already true leaves it false. An empty list and a null response each give the full reset without a toast. A non-empty result stores `eatRcgData`, redirects with the right type, and leaves `loading` true.

@@ -1,8 +1,9 @@
 /*
  * Builds recognition options from the current input type and awaits eatRecognize. A non-empty
- * result is stored under eatRcgData, and the app redirects to the confirm page. An empty result,
- * or a thrown error (which also shows a toast), falls through to the reset at the end, which marks
- * the state empty and clears loading and both text inputs.
+ * result is stored under eatRcgData, and the app redirects to the confirm page. An empty result
+ * marks the state empty and clears loading and both text inputs. A thrown error shows a toast and
+ * clears loading, but it does not count as an empty result: both text inputs are kept so that the
+ * user can send them again.
  */
 package uni.UNI2948739
 
@@ -32,8 +33,8 @@
 		return wrapUTSPromise(suspend w@{
 			try {
 				this.isFocus!!.value = false;
-				// Loading is set before the await, and only the fall-through path at the end
-				// clears it.
+				// Loading is set before the await. The empty-result branch and the catch block
+				// clear it; after a redirect it stays set.
 				this.loading!!.value = true;
 				// 按输入类型组装识别参数：1 文本，2 语音，3 图片
 				var options = EAT_RCG_OPTIONS();
@@ -50,28 +51,32 @@
 				// A null response or a null result list counts as empty, so it reaches the reset
 				// below.
 				val result = rcg?.result ?: UTSArray<EAT_RCG_FOOD1>();
-				if (result.length > 0) {
-					// An empty date string keeps whatever date the response carried.
-					if (this.date!!.value != "") {
-						rcg!!.date = this.date!!.value;
-					}
-					setStorageSync("eatRcgData", JSON.stringify<EAT_RCG>(rcg!!));
-					// For type 3, the photo list is handed on through setPhotoRcgList before the
-					// redirect.
-					if (this.type!!.value == "3") {
-						setPhotoRcgList(this.photoRcgList!!.value);
-					}
-					redirectTo(RedirectToOptions(url = "/pages/dietRecord/confirm?type=" + this.type!!.value));
+				if (result.length <= 0) {
+					this.isEmpty!!.value = true;
+					this.loading!!.value = false;
+					this.content!!.value = "";
+					this.voiceText!!.value = "";
 					return@w;
 				}
+				// An empty date string keeps whatever date the response carried.
+				if (this.date!!.value != "") {
+					rcg!!.date = this.date!!.value;
+				}
+				setStorageSync("eatRcgData", JSON.stringify<EAT_RCG>(rcg!!));
+				// For type 3, the photo list is handed on through setPhotoRcgList before the
+				// redirect.
+				if (this.type!!.value == "3") {
+					setPhotoRcgList(this.photoRcgList!!.value);
+				}
+				redirectTo(RedirectToOptions(url = "/pages/dietRecord/confirm?type=" + this.type!!.value));
 			}
 			 catch (e: Throwable) {
 				Util.showToast("识别异常");
+				// A failure says nothing about the input, so the texts stay, and an empty mark
+				// left by an earlier attempt is taken back.
+				this.isEmpty!!.value = false;
+				this.loading!!.value = false;
 			}
-			this.isEmpty!!.value = true;
-			this.loading!!.value = false;
-			this.content!!.value = "";
-			this.voiceText!!.value = "";
 		})
 	}
 }
